When provisioning fails, the user can be shown the wrong reason. With two addresses, the message describes whichever attempt ended last, so "this client is too old" can be hidden by a connection error from the other address. A failed download also still goes through the step that applies content, and an error raised there replaces the download error, so an unreachable server can be reported as invalid content. The message should reflect the real cause, prefer the most useful failure when both addresses fail, and not depend on timing. Successful provisioning must behave as it does today.

The callback gets a single string on failure, and that string is all the user has to decide what to do next: update the client, check the network, or ask for different provisioning content. So the choice of message matters as much as detecting the failure. Today that choice rests on `m_exception` of the one task that happens to be reporting, and there are two ways for that field to hold the wrong thing at that moment.

The first is inside a single task. `m_exception` is set either by a download failure or by a failure to apply the content. When the download has failed and no sibling is unfinished, `onPostExecute` still enters the try block, calls `Provisioning2.getGUID(content)` and then `updateProfile(content)`, although there is no content to work with. Whatever either call throws lands in the catch, which assigns `m_exception = e` unconditionally. The original `IOException` is then gone, and the message code classifies the replacement.

I do not know for certain what those two calls do with a null string; a `NullPointerException` is probable. It does not matter much for the fix. If they throw, the download error is lost. If they do not, the work is pointless, because the task is already marked as failed and the success branch cannot be taken. In both cases the right thing is to leave the applying step out once a failure is stored.

The second way involves two tasks. A failed task stays silent while its sibling is unfinished, and the later one reports. That rule is sound, because the sibling may still succeed. But the later task looks only at its own exception and its own `m_contentUrl`, so the earlier failure vanishes from the callback. The message is decided by which download was slower, which says nothing about usefulness.

Take a primary address starting with https:// whose content makes `updateProfile` throw `Profile.ClientTooOldException`, and a secondary, also starting with https://, that ends with an `IOException` a few seconds later. Under the present lines the primary only logs that it is waiting. The secondary then reports either `provisioning_http_hint`, or `provisioning_invalid_content` if the null content raises something unrelated. Under the new lines the secondary keeps its `IOException`, compares it with the primary's failure, and the callback receives the `msg_update_client_via_url` text, which is the one the user can act on. If the finishing order is reversed, the answer is the same.

A second example needs only one address, again starting with https://, and a server that cannot be reached. `m_exception` holds an `IOException` and `content` is null. Today, if the applying step throws a `NullPointerException`, neither the too-old test nor the IO test matches, and the user reads `provisioning_invalid_content`. With the applying step guarded, the `IOException` survives and the user gets `provisioning_http_hint`, which is plainly what that branch is meant for.

To choose between two failures I need an order. The natural one is how close the task came to a usable profile. A too-old client means the content was fetched and understood far enough to make that judgement, so it ranks highest. Content that is invalid ranks next, since something did arrive. An `IOException` or `SecurityException` ranks lowest, as usually nothing arrived at all. These are the same three groups, tested in the same order, that the message selection already uses, so I keep one classification and let both the comparison and the message rely on it.

The ranking goes by exception type, not by the phase in which the exception occurred. An `IOException` thrown while applying content therefore still counts as a loading problem and still gives the IO messages, just as it does now. Recording the phase separately would be more exact, but it would change messages for cases that nobody needs changed here, so I leave that mapping alone.

When both failures have the same rank, something still has to decide, because the hint can depend on the address: an http or https address gets one text, an address containing gmail another, anything else the general IO error. I pick the task in the first slot, since it holds the primary address the caller asked for. If the primary is a mail attachment and the secondary an https address, and both fail with `IOException`, the result is now always the hint for the primary, where today it follows the slower of the two.

An alternative is to join both messages, or to hand the callback two errors. That changes what callers receive and makes the dialog longer without making it clearer. Another is to have the failing task push its exception into its sibling. That adds state which has to be kept in step, whereas the exception already stays on the finished task, and the static slots already lead from one task to the other. Reading it at reporting time is enough, and it needs no new field.

That read is safe with regard to timing. Reporting happens in `onPostExecute`, on the main thread, and only when `_hasAnotherRunningTask()` says no. By then the sibling has been through its own `onPostExecute` on the same thread, so its exception is settled. With a single address the second slot is null, and the task reports itself. I also fall back to the reporting task if the sibling holds no exception; that should not happen, since a success calls `_killAnotherRunningTask()`, but the fallback costs nothing and avoids classifying a null.

The success path keeps its shape. The steps inside the try block are the same and in the same order, and `updated` starts as false as before. The log entry with the content length stays where it is, so a lone failed download still logs a length of 0 next to the error. The message texts, the prefix from `provisioning_error_title` and the tests on the address are carried over as they are, only now evaluated on the task whose failure is chosen. The callback is still called once by the last task to fail.

Several comments need to follow. The description at the top should say which failure is reported when both fail, the note on the static slots should mention this extra use, and the one on `m_exception` should say that it is set by one phase only and outlives the task. The last point is worth writing down, because someone tidying up might otherwise clear the field once a task is done and quietly bring back the present behaviour.

Tests should pin down the message for a lone address that fails to download, which must be the IO hint for that address and not the invalid content text. For two addresses they should cover too-old against an IO error, and invalid content against an IO error, each in both finishing orders with the same expected text. Two IO errors on different kinds of address should give the primary's hint in either order. A failure followed by a success must still deliver null exactly once.

@@ -5,7 +5,9 @@
  * in the second slot. The primary's doInBackground starts the secondary on the thread pool, so
  * both download in parallel. In onPostExecute, a failed task stays silent while its sibling is
  * unfinished, and the first task to apply content successfully cancels the other. The caller's
- * Callback hears once, with null for success or a message for the failure.
+ * Callback hears once, with null for success or a message for the failure. When both tasks fail,
+ * the message describes the failure that came closest to a usable profile, whichever task ended
+ * last.
  */
 package com.telvafen.syronor.util;
 
@@ -23,11 +25,17 @@
 public class ProvisioningTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = Global.tag("ProvisioningTask");
 
+    // Ranks of failures; a higher rank means that the task came closer to a usable profile
+    private static final int FAILURE_NOT_LOADED = 0;
+    private static final int FAILURE_INVALID_CONTENT = 1;
+    private static final int FAILURE_CLIENT_TOO_OLD = 2;
+
     // Last created 2 tasks
     private static ProvisioningTask m_firstProvisioningTask;
     /**
      * Shared by every instance. They are written only by the public constructor and read to decide
-     * whether a result must wait for, or cancel, the sibling task.
+     * whether a result must wait for, or cancel, the sibling task, and which of two failures is
+     * reported.
      */
     private static ProvisioningTask m_secondProvisioningTask;
 
@@ -36,7 +44,8 @@
     private final boolean m_activateProfile;
     /**
      * Set by a download failure in doInBackground or by a failure to apply the content in
-     * onPostExecute; a non-null value marks the task as failed.
+     * onPostExecute, never by both; a non-null value marks the task as failed. It is kept after the
+     * task has finished, so that a sibling ending later can compare its own failure with it.
      */
     private Exception m_exception;
     private Profile m_profile;
@@ -118,6 +127,64 @@
         if (anotherTask != null) {
             anotherTask.cancel(true);
         }
+    }
+
+    /**
+     * Maps the stored exception to one of the FAILURE_ ranks. Call it only on a failed task.
+     */
+    private int _getFailureRank() {
+        if (m_exception instanceof Profile.ClientTooOldException) {
+            return FAILURE_CLIENT_TOO_OLD;
+        } else if (m_exception instanceof IOException || m_exception instanceof SecurityException) {
+            return FAILURE_NOT_LOADED;
+        } else {
+            return FAILURE_INVALID_CONTENT;
+        }
+    }
+
+    /**
+     * Picks the task whose failure is reported, once this task has failed and its sibling, if any,
+     * has finished. The higher rank wins; for equal ranks it is the primary task, so the result
+     * does not depend on which task ended last.
+     */
+    private ProvisioningTask _getTaskToReport() {
+        ProvisioningTask anotherTask = m_firstProvisioningTask != this
+                ? m_firstProvisioningTask
+                : m_secondProvisioningTask;
+        if (anotherTask == null || anotherTask.m_exception == null) {
+            return this;
+        }
+
+        int rank = _getFailureRank();
+        int anotherRank = anotherTask._getFailureRank();
+        if (rank != anotherRank) {
+            return rank > anotherRank ? this : anotherTask;
+        }
+        return m_firstProvisioningTask;
+    }
+
+    /**
+     * Builds the message for the failure of this task; the hint for a loading failure depends on
+     * the address that this task was loading from.
+     */
+    private String _getErrorMessage() {
+        int messageId;
+        String prefix = ResourceUtils.getString(R.string.provisioning_error_title) + ": ";
+        int rank = _getFailureRank();
+        if (rank == FAILURE_CLIENT_TOO_OLD) {
+            messageId = R.string.msg_update_client_via_url;
+        } else if (rank == FAILURE_NOT_LOADED) {
+            if (m_contentUrl.startsWith("http://") || m_contentUrl.startsWith("https://")) {
+                messageId = R.string.provisioning_http_hint;
+            } else if (m_contentUrl.toLowerCase().indexOf("gmail") >= 0) {
+                messageId = R.string.provisioning_gmail_hint;
+            } else {
+                messageId = R.string.provisioning_io_error;
+            }
+        } else {
+            messageId = R.string.provisioning_invalid_content;
+        }
+        return prefix + ResourceUtils.getString(messageId);
     }
 
     @Override
@@ -155,25 +222,29 @@
                 + (content != null ? content.length() : 0));
 
         boolean updated = false;
-        try {
-            // The GUID read from the content selects an existing profile to update, and a new
-            // Profile is created when none matches. Any exception in these steps is stored like a
-            // download error.
-            String profileKey = Provisioning2.getGUID(content);
-            m_profile = Profile.findProfileByGUID(profileKey);
-
-            if (m_profile == null) {
-                m_profile = new Profile(null);
-            }
-
-            updated = m_profile.updateProfile(content);
-        } catch (Exception e) {
-            m_exception = e;
+        // After a download failure there is nothing to apply, and an exception from trying would
+        // replace the download error that has to be reported.
+        if (m_exception == null) {
+            try {
+                // The GUID read from the content selects an existing profile to update, and a new
+                // Profile is created when none matches. Any exception in these steps is stored like
+                // a download error.
+                String profileKey = Provisioning2.getGUID(content);
+                m_profile = Profile.findProfileByGUID(profileKey);
+
+                if (m_profile == null) {
+                    m_profile = new Profile(null);
+                }
+
+                updated = m_profile.updateProfile(content);
+            } catch (Exception e) {
+                m_exception = e;
+            }
         }
 
         // On success, the sibling is cancelled so its result cannot override this one. On failure,
         // an error goes to the callback only when no sibling is still unfinished; otherwise the
-        // failure is only logged.
+        // failure is only logged here, and the sibling takes it into account if it fails as well.
         if (m_exception == null) {
             _killAnotherRunningTask();
 
@@ -197,23 +268,7 @@
 
         } else if (!_hasAnotherRunningTask()) {
             if (m_callback != null) {
-                int messageId;
-                String prefix = ResourceUtils.getString(R.string.provisioning_error_title) + ": ";
-                if ((m_exception instanceof Profile.ClientTooOldException)) {
-                    messageId = R.string.msg_update_client_via_url;
-                } else if (m_exception instanceof IOException || m_exception instanceof SecurityException) {
-                    if (m_contentUrl.startsWith("http://") || m_contentUrl.startsWith("https://")) {
-                        messageId = R.string.provisioning_http_hint;
-                    } else if (m_contentUrl.toLowerCase().indexOf("gmail") >= 0) {
-                        messageId = R.string.provisioning_gmail_hint;
-                    } else {
-                        messageId = R.string.provisioning_io_error;
-                    }
-                } else {
-                    messageId = R.string.provisioning_invalid_content;
-                }
-                String message = prefix + ResourceUtils.getString(messageId);
-                m_callback.OnFinished(message);
+                m_callback.OnFinished(_getTaskToReport()._getErrorMessage());
             }
         } else {
             Log.i(TAG, "Failed to apply provisioning from " + m_contentUrl + ", waiting another provision task to finish");
